The game bean carries both the number of the current starting point and the list of points. Nothing connects the two, so every screen that wants the starting point has to walk the list and compare strings itself. Plain string comparison also fails when the same number is written differently, such as "03" against "3" or with stray spaces. The bean should be able to answer directly which point, and at what position, the current start number refers to. It should also find a point by any sequence number, and report plainly when nothing matches.

Today the class is a pure holder. The header comment says the classes have no logic beyond accessors and toString, and that any ordering or lookup of points by number is left to callers. The field comment on currentStartPointNo adds that nothing checks it against the pointSeqNo of any entry in points. The relationship between those two fields is the whole reason they sit in the same bean. Even so, a screen that wants to highlight or scroll to the starting point must write its own loop and its own comparison.

The list screen already loops over bean.getPoints() by index and pulls each Point out with get(i). A second loop to find the starting point, repeated wherever it is needed, is how inconsistencies creep in. One place may use equals, another equalsIgnoreCase, and a third may parse. The numbers are strings, and the pointSeqNo comment already warns that they do not sort numerically as text. They do not compare safely as text either, so the comparison belongs next to the data.

I put the comparison on Point itself as matchesSeqNo(String). It returns false when either side is null, trims both sides, and treats an empty trimmed value as no match. That way an unset start number never lands on a point whose number is also blank, and I do not compare against an empty literal. If the trimmed texts are equal it returns true. Otherwise it parses both with Integer.parseInt and compares the ints, catching NumberFormatException and returning false. Non-numeric identifiers still work by exact text, and numeric ones ignore leading zeros and surrounding blanks.

On the bean I add indexOfPoint(String), indexOfCurrentStartPoint() and findCurrentStartPoint(). The index form is the primitive, because the list screen works by position. It returns the position of the first non-null entry that matches, or -1 when the number is null, the list is null, or nothing matches. findCurrentStartPoint turns that into the Point or null. I return null on purpose rather than throw. The field comment already says the number may not match any entry, so a missing match is an expected state and not an error.

I avoid getter-style names for the new methods deliberately. The bean is Serializable, and it is probably also filled from a JSON response. Java serialization is affected either way, since the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. But some JSON libraries serialize every getX method as a property. A getCurrentStartPoint would then add a new key when the bean is written out, which could change a stored or sent format. Names starting with find, indexOf and matches stay out of bean introspection, and the name matchesSeqNo does not start with "is" either.

An alternative the code suggests is a numeric comparator over pointSeqNo, so callers could sort and then binary-search. That goes further than needed. It would also raise the question of whether to reorder the list that getPoints hands out by reference, which callers would see. A linear scan keeps the list untouched. Another option is to validate currentStartPointNo in its setter, but that would change what the setter accepts today, and a JSON mapper may well call it before points is set.

Some examples. Take points with pointSeqNo "1", "2", "3" and currentStartPointNo "3". A caller comparing with equals finds index 2, and so does indexOfCurrentStartPoint, and findCurrentStartPoint returns that third Point. Take the same list with currentStartPointNo "03", or " 3". Under the present lines an equals-based loop finds nothing and the caller falls back to whatever its default is. With the new lines, matchesSeqNo trims the value, sees "03" differs from "3" as text, and then parses both to 3. The result is index 2 again. With currentStartPointNo "A1" against "a1", the texts differ and parsing fails, so the result is -1 and null. Case-insensitive matching is not something I want to assume.

Edge cases: a null points list gives -1 rather than a NullPointerException. Null entries inside the list are skipped. Duplicate sequence numbers resolve to the first occurrence, which matches what a forward loop over the list would do today. Numbers beyond the int range fail to parse and fall back to exact text, which is still correct for identical strings. If the values arrive encoded, they probably need decoding before lookup, as the titles are decoded on the list screen. That is the caller's concern and does not change how these methods compare.

Comments must follow. The header no longer claims there is no logic beyond accessors; it now says lookup by number is provided while ordering stays with callers. The currentStartPointNo comment keeps the warning that setting it checks nothing, and adds that findCurrentStartPoint returns null when there is no match. The pointSeqNo comment gains a note that matchesSeqNo compares numerically when both sides parse. No existing accessor, field, or toString output changes, so every current caller compiles and behaves as before.

A test should pin down several things: an exact match, a leading-zero and whitespace match, a non-numeric exact match, and a non-numeric mismatch. It should also cover a null or empty currentStartPointNo, a null points list, a list containing a null entry, and duplicate sequence numbers resolving to the first index. It should confirm that findCurrentStartPoint returns the same instance as points.get(indexOfCurrentStartPoint()).

@@ -1,8 +1,9 @@
 /*
  * Holds a game's descriptive text fields, the current starting point number and its ordered list
  * of points. Point is a static nested Serializable class, so a GamePointsBean and its whole list
- * can be serialized together. Values stay as strings and the classes have no logic beyond
- * accessors and toString, so any ordering or lookup of points by number is done by callers.
+ * can be serialized together. Values stay as strings; besides accessors and toString the bean can
+ * find a point by its sequence number, including the one named by currentStartPointNo, while any
+ * ordering of points is still done by callers.
  */
 package com.almelin.student.bean;
 
@@ -20,8 +21,8 @@
     private String gameLevelText;
     private String gameTypeText;
     /**
-     * A point number held as text; nothing here checks that it matches the pointSeqNo of any entry
-     * in points.
+     * A point number held as text; setting it checks nothing, so it may match the pointSeqNo of no
+     * entry in points. findCurrentStartPoint then returns null and indexOfCurrentStartPoint -1.
      */
     private String currentStartPointNo;
     /**
@@ -108,6 +109,38 @@
 
     public void setPoints(List<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Position in points of the entry named by currentStartPointNo, compared as in
+     * Point#matchesSeqNo. Returns -1 when either value is missing or nothing matches.
+     */
+    public int indexOfCurrentStartPoint() {
+        return indexOfPoint(currentStartPointNo);
+    }
+
+    /**
+     * The point named by currentStartPointNo, or null when it matches no entry.
+     */
+    public Point findCurrentStartPoint() {
+        int index = indexOfCurrentStartPoint();
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * Position in points of the first entry whose pointSeqNo matches seqNo, or -1.
+     */
+    public int indexOfPoint(String seqNo) {
+        if (seqNo == null || points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (point != null && point.matchesSeqNo(seqNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,7 +170,7 @@
         private String id;
         /**
          * Sequence numbers are strings, so sorting them as text puts "10" before "2"; numeric
-         * order needs parsing first.
+         * order needs parsing first. matchesSeqNo compares them numerically when both parse.
          */
         private String pointSeqNo;
         private String videoSeqNo;
@@ -177,6 +210,30 @@
 
         public void setPointSeqNo(String pointSeqNo) {
             this.pointSeqNo = pointSeqNo;
+        }
+
+        /**
+         * True when pointSeqNo names the same number as seqNo. Surrounding blanks are ignored, blank
+         * values never match, and values that both parse as integers are compared numerically, so
+         * "02" matches "2"; anything else must match as text.
+         */
+        public boolean matchesSeqNo(String seqNo) {
+            if (pointSeqNo == null || seqNo == null) {
+                return false;
+            }
+            String own = pointSeqNo.trim();
+            String other = seqNo.trim();
+            if (own.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            if (own.equals(other)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(own) == Integer.parseInt(other);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getPointTitle() {
